Calls placed through the phone daemon can go wrong when the operator and the daemon act at the same moment. The queued number, its call id and the busy and hang-up flags are shared between the UI and the polling thread with no coordination. A poll can catch a number whose call id is not yet set, and a hang-up confirmed just as the call ends can hang up the next call. Every change of call state should be seen whole by both sides, and a hang-up should only ever apply to the call it was confirmed for.

The class keeps the whole call state in four plain static fields: pendingNumber, pendingCallId, busy and active. The UI thread writes them in tryBegin and hangUpIfActive. The AuditThread reads and writes them on every poll from the daemon. None of these accesses are synchronized and none of the fields are volatile. So the Java memory model gives no guarantee that one thread ever sees the other's writes, or sees them in order. Beyond visibility, each of the state changes involves several fields, and the other thread can observe any of them half-done.

The first concrete race is in tryBegin. It assigns pendingNumber and then pendingCallId. If a poll is handled between those two assignments, the audit thread sees a non-null pendingNumber with busy false and builds its reply. pendingCallId is still null, so it sends "600123$" instead of "600123$42" for number 600123 and call id 42. It also sets busy to true, so the number is never resent with its id. The daemon gets a call with no id attached, and whatever ties the call back to its record is lost.

The second race is in hangUpIfActive. It rechecks busy and pendingNumber after the dialog and then writes active = true, but the check and the write are separate steps. Suppose the audit thread handles a FIN between the recheck and the write. It sets busy false, active false and pendingNumber null, and then the UI thread sets active to true. The state is now "idle" but with a hang-up waiting. The next tryBegin is accepted because isIdle and tryBegin ignore active. The next poll sends that number and sets busy. The poll after that finds busy && active true and answers "COLGAR". The new call is hung up the moment it starts, with no operator action.

There is a related gap the recheck does not cover. The recheck only asks whether some call is up, not whether it is the same call the operator was asked about. If the original call ends and another number is queued and sent while the confirmation dialog is open, the recheck passes. The confirmation then hangs up the wrong call. That depends on tryBegin being reachable while the dialog is up, which is probably possible through timers or other panels. The fix should cover it anyway, because the comment states the intent that the recheck protects against state changes during the dialog.

I considered making the fields volatile. That fixes visibility, but not the compound operations: the pair write in tryBegin, the check-then-set in hangUpIfActive, and the read-then-clear block in the audit thread. I also considered folding the state into one immutable object behind an AtomicReference. That would mean replacing package-visible fields and rewriting every branch, which is more than the bug asks for. A single private lock object is the smallest thing that makes each transition atomic. All reads and writes of the four fields go through it, plus a new counter. isIdle and tryBegin take it around their existing bodies. The audit thread takes it around its decision block, so the pair of fields it reads and the set it clears change as one step.

The counter addresses the wrong-call case. tryBegin increments it each time it accepts a number. hangUpIfActive reads it under the lock together with busy and pendingNumber before showing the dialog. After a confirmation it sets active only if busy and pendingNumber still hold and the counter is unchanged. I compare a counter rather than the pendingCallId reference because callers may pass a null id, and two calls could share one.

The dialog must not be shown while holding the lock. It is modal and can stay open for a long time. The audit thread would then block on its next poll, stop answering the daemon, and could not even process a FIN. So hangUpIfActive takes the lock twice: once to check and capture the counter, then again after the dialog to recheck and set active. Only a 0 result still counts as confirmation. In the audit thread, I compute the button text under the lock but call setText5 after releasing it, just before sending the reply as today. That keeps UI work out of the critical section while the label changes in the same order relative to the packet.

Callers keep the same contract. isIdle returns the same value for the same state. tryBegin still refuses while a number is queued or a call is up and still returns true or false. hangUpIfActive still returns nothing and shows the same dialog under the same condition. The reply formats "number$callId", "COLGAR" and the empty reply are unchanged, and so are buildPacket and the port.

With the new code, the earlier examples behave correctly. A poll racing with tryBegin("600123", id 42) either runs before the assignments and sees nothing queued, or runs after both and sends "600123$42". A FIN racing with a confirmed hang-up either clears the call first, so the recheck fails and active stays false, or runs after active is set and answers "COLGAR" for that call. In both cases active is false afterwards, and the next call is sent and left alone.

A test should drive tryBegin and the poll handling from two threads and assert that a sent number always carries its id. It should also confirm a hang-up for one call, end that call and begin another before the confirmation lands, and check that the second call never receives "COLGAR". A third check should confirm that polls are still answered while the confirmation dialog is open.

@@ -2,7 +2,8 @@
  * COORDINATES OUTGOING CALLS WITH AN EXTERNAL PHONE DAEMON THROUGH SHARED STATIC STATE. THE UI
  * QUEUES A NUMBER WITH tryBegin AND ASKS FOR A HANG-UP WITH hangUpIfActive. THE AuditThread
  * STARTED BY start READS THAT STATE ON EACH DAEMON POLL. pendingNumber AND busy TOGETHER MARK THE
- * CALL AS QUEUED (NUMBER SET, NOT BUSY), IN PROGRESS (BOTH SET) OR IDLE (NEITHER).
+ * CALL AS QUEUED (NUMBER SET, NOT BUSY), IN PROGRESS (BOTH SET) OR IDLE (NEITHER). ALL OF THIS
+ * STATE IS READ AND CHANGED UNDER ONE LOCK, SO EACH THREAD SEES EVERY CHANGE AS A WHOLE.
  */
 package com.taltetec.G4100.tasks;
 
@@ -24,6 +25,12 @@
     static boolean active = false;
     static String pendingNumber = null;
 
+    /**
+     * GUARDS active, pendingNumber, pendingCallId, busy AND callSerial. THE UI THREAD AND THE
+     * AUDIT THREAD ONLY READ OR CHANGE THEM WHILE HOLDING IT.
+     */
+    private static final Object LOCK = new Object( );
+
     public static void start( ImageButton button )
     {
         // NOTE: THIS IS THE THREAD THAT PLACES OUTGOING CALLS:
@@ -36,39 +43,69 @@
 
     public static void hangUpIfActive( )
     {
-        if( busy && pendingNumber != null )
-        {
-            // THE STATE IS CHECKED AGAIN AFTER THE DIALOG BECAUSE THE AUDIT THREAD MAY HAVE ENDED
-            // THE CALL WHILE THE DIALOG WAS OPEN. ONLY A 0 RESULT COUNTS AS CONFIRMATION.
-            if( Dialogs.confirmMessage( Messages.get( "colgar" ) ) == 0 && busy && pendingNumber != null )
-            {
-                active = true;
+        long serial;
+
+        synchronized( LOCK )
+        {
+            if( !busy || pendingNumber == null )
+            {
+                return;
+            }
+
+            serial = callSerial;
+        }
+
+        // THE DIALOG IS SHOWN WITHOUT HOLDING THE LOCK SO THE AUDIT THREAD KEEPS ANSWERING POLLS.
+        // ONLY A 0 RESULT COUNTS AS CONFIRMATION. THE STATE IS CHECKED AGAIN AFTERWARDS BECAUSE THE
+        // CALL MAY HAVE ENDED, OR A NEW ONE MAY HAVE BEGUN, WHILE THE DIALOG WAS OPEN.
+        if( Dialogs.confirmMessage( Messages.get( "colgar" ) ) == 0 )
+        {
+            synchronized( LOCK )
+            {
+                if( busy && pendingNumber != null && callSerial == serial )
+                {
+                    active = true;
+                }
             }
         }
     }
 
     public static boolean isIdle( )
     {
-        return busy == false && pendingNumber == null;
+        synchronized( LOCK )
+        {
+            return busy == false && pendingNumber == null;
+        }
     }
 
     public static boolean tryBegin( String number, LongValue callId )
     {
         // REFUSES WHILE A NUMBER IS QUEUED OR A CALL IS UP, SO A QUEUED NUMBER IS NEVER
-        // OVERWRITTEN.
-        if( busy == false && pendingNumber == null )
-        {
-            pendingNumber = number;
-            pendingCallId = callId;
-
-            return true;
-        }
-
-        return false;
+        // OVERWRITTEN. THE NUMBER AND ITS ID ARE SET TOGETHER, SO A POLL NEVER SEES ONE WITHOUT
+        // THE OTHER.
+        synchronized( LOCK )
+        {
+            if( busy == false && pendingNumber == null )
+            {
+                pendingNumber = number;
+                pendingCallId = callId;
+                callSerial++;
+
+                return true;
+            }
+
+            return false;
+        }
     }
 
     static LongValue pendingCallId = null;
     static boolean busy = false;
+
+    /**
+     * COUNTS THE NUMBERS ACCEPTED BY tryBegin, SO A HANG-UP CONFIRMED FOR ONE CALL IS NEVER
+     * APPLIED TO A LATER ONE.
+     */
+    private static long callSerial = 0;
 
     private static DatagramPacket buildPacket( String command, DatagramPacket packet )
     {
@@ -123,25 +160,34 @@
                         // NEGATIVE LENGTH IS CLAMPED TO 0 AND GIVES AN EMPTY MESSAGE.
                         String message = new String( buffer, 8, Math.max( 0, Math.min( buffer[ 4 ], 256 ) ) ).trim( );
                         String command = "";
+                        String text = null;
                         // AFTER A FIN WITH NO HANG-UP WAITING, THE REPLY IS EMPTY. EITHER WAY THE
                         // STATE RETURNS TO IDLE, SO tryBegin ACCEPTS A NEW NUMBER.
-                        if( busy && ( active || message.startsWith( "FIN" ) ) )
+                        synchronized( LOCK )
                         {
-                            command = active ? "COLGAR" : "";
-                            busy = false;
-                            active = false;
-                            pendingNumber = null;
-                            pendingCallId = null;
-                            button.setText5( "" );
+                            if( busy && ( active || message.startsWith( "FIN" ) ) )
+                            {
+                                command = active ? "COLGAR" : "";
+                                busy = false;
+                                active = false;
+                                pendingNumber = null;
+                                pendingCallId = null;
+                                text = "";
+                            }
+                            else if( !busy && pendingNumber != null )
+                            {
+                                // NUMBER 600123 WITH CALL ID 42 GIVES "600123$42"; A NULL ID LEAVES
+                                // NOTHING AFTER THE $. SETTING busy KEEPS LATER POLLS OUT OF THIS
+                                // BRANCH, SO THE NUMBER IS SENT ONLY ONCE.
+                                command = pendingNumber + "$" + ( pendingCallId == null ? "" : String.valueOf( pendingCallId.getValue5( ) ) );
+                                busy = true;
+                                text = Messages.format( "llamadaEnviadaA1", new String[]{ pendingNumber } );
+                            }
                         }
-                        else if( !busy && pendingNumber != null )
+                        // THE BUTTON IS UPDATED OUTSIDE THE LOCK, STILL BEFORE THE REPLY IS SENT.
+                        if( text != null )
                         {
-                            // NUMBER 600123 WITH CALL ID 42 GIVES "600123$42"; A NULL ID LEAVES
-                            // NOTHING AFTER THE $. SETTING busy KEEPS LATER POLLS OUT OF THIS
-                            // BRANCH, SO THE NUMBER IS SENT ONLY ONCE.
-                            command = pendingNumber + "$" + ( pendingCallId == null ? "" : String.valueOf( pendingCallId.getValue5( ) ) );
-                            busy = true;
-                            button.setText5( Messages.format( "llamadaEnviadaA1", new String[]{ pendingNumber } ) );
+                            button.setText5( text );
                         }
                         socket.send( buildPacket( command, poll ) );
                     }
